The shared dialog click handler picks its behaviour from the mode and then casts target and argument to whatever that branch expects. When a screen builds it with the wrong kind of object for its mode, nothing complains until someone taps the button. The tap then crashes with a ClassCastException, far from the line that made the mistake. A mismatched combination should instead be rejected as soon as the listener is built, with a message that names the mode, the expected type and the type that was given. Every combination that works today must keep working exactly as it does.

Today the constructor only stores its three values. All interpretation happens in onClick. Each case casts target and argument, for example ChatActivity with ChatMessage for mode 5, or AnalysisActivity with a String[] for mode 1. Any mode without a case falls through to the share-into branch, which casts to ShareIntoActivity and ArrayList. The class comment admits the consequence: a wrong pairing is only found at click time. It shows up as a ClassCastException thrown from inside a dialog callback, and the stack trace points at this class, not at the screen that built the listener.

The useful addition is a check at construction. The table of expected types already exists implicitly in the switch in onClick, so I write it out once in a private static helper, checkTypes(mode, target, argument). It uses a switch with the same case labels and a default that mirrors the fall-through: ShareIntoActivity and ArrayList. Each case picks a target class and an argument class. The helper then tests the two values with Class.isInstance and throws IllegalArgumentException for a mismatch. The message gives the mode, the expected class name and the actual class name. The constructor calls the helper before it assigns any field.

One alternative is to split the class into one listener per mode, which would give compile-time typing. That would break every caller that constructs it today with an int mode. Another is to catch ClassCastException in onClick. That only hides the error, and it still comes too late. A constructor check keeps the public signature and the fields unchanged and moves the failure to the right place.

Null needs care. A cast of null succeeds, so a branch that receives a null argument behaves today however its downstream code handles it. For example, mode 0 hands a null record to DispatchTask, and mode 4 hands a null phrase to IdentityPhraseSaver. To avoid rejecting anything that works now, the helper lets null through for both target and argument and only checks non-null values. isInstance also accepts subclasses, which matches cast semantics. That matters for activities and for ArrayList subclasses.

For mode 1 the expected argument class is String[].class, and isInstance handles arrays correctly. Device and MapSettingsFragment live in this package and need no import. The other classes are already imported for the casts, and IllegalArgumentException is in java.lang. The header comment has to change, because its claim about click-time failure stops being true. I also extend the comment on the fall-through block to say that its types are checked at construction like the others.

Example one: a listener built with mode 1 and a plain String instead of a String[]. Today construction succeeds. The first tap then reaches the cast to String[] and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with a message starting "Mode 1 expects an argument of type [Ljava.lang.String; but got java.lang.String". That uses getName, which spells the array type that way. The screen never gets as far as showing a dialog that would crash later.

Example two: ShareIntoActivity builds a listener with itself, mode 7 and its results list. Mode 7 has no case, so the helper takes the default: ShareIntoActivity target and ArrayList argument. The list is probably an ArrayList, so it passes, and the tap behaves exactly as before. The other construction sites pass an AnalysisActivity with urls, a fragment with a region for mode 2, a presenter with servers, an activity with a group, a record for mode 0, a chat message and a phrase. They should all pass for the same reason, since their branches cast successfully today. The region passed for mode 2 is probably a Device, but that still has to be checked.

A test should cover several things. Every mode, including an uncased value such as 7, accepts its correct pair and also nulls. Each mode rejects a wrong target and a wrong argument with IllegalArgumentException. The message contains the mode number. A valid listener's onClick results are unaffected, because nothing inside the switch changes.

@@ -1,7 +1,8 @@
 /*
  * One dialog click handler shared by several screens. The mode given at construction picks the
- * branch, and target and argument are cast to the types that branch expects, so a mismatched
- * combination fails with a ClassCastException at click time. Most branches hand work to the disk
+ * branch, and target and argument are cast to the types that branch expects. The constructor checks
+ * the pair against those types and throws IllegalArgumentException for a mismatch, so a wrong
+ * combination fails where the listener is built rather than at click time. Most branches hand work to the disk
  * I/O executor or another background runner and return. The map branch deletes a file directly on
  * the clicking thread. Any mode without a case, such as 7, falls through to the share-into branch,
  * which queues a share and closes that activity.
@@ -41,6 +42,58 @@
     public final int mode;
 
     /**
+     * Checks that target and argument have the types the branch for mode casts them to, so a
+     * mismatched pair is rejected when the listener is built rather than when the dialog is
+     * clicked. A null value passes, as the cast in that branch would accept it too.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (mode) {
+            case 5:
+                targetType = ChatActivity.class;
+                argumentType = ChatMessage.class;
+                break;
+            case 6:
+                targetType = GroupInfoActivity.class;
+                argumentType = EntryKey.class;
+                break;
+            case 2:
+                targetType = MapSettingsFragment.class;
+                argumentType = Device.class;
+                break;
+            case 4:
+                targetType = SharingSettingsActivity.class;
+                argumentType = String.class;
+                break;
+            case 0:
+                targetType = AnalysisActivity.class;
+                argumentType = DeviceRecord.class;
+                break;
+            case 1:
+                targetType = AnalysisActivity.class;
+                argumentType = String[].class;
+                break;
+            case 3:
+                targetType = ServerSettingsPresenter.class;
+                argumentType = ArrayList.class;
+                break;
+            default:
+                targetType = ShareIntoActivity.class;
+                argumentType = ArrayList.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * n is the clicked item's position. Branches 1 and 3 use it as a list index; the others ignore
      * it.
      */
@@ -132,7 +185,8 @@
                 return;
             }
         }
-        // Reached for every mode that has no case above.
+        // Reached for every mode that has no case above. The constructor has already checked
+        // that target and argument fit ShareIntoActivity and ArrayList.
         ShareIntoActivity activity = (ShareIntoActivity) this.target;
         ArrayList entries = (ArrayList) this.argument;
         int i = ShareIntoActivity.initialMode;
@@ -143,6 +197,7 @@
     }
 
     public DialogClickListener(Object object, int n, Object object2) {
+        checkTypes(n, object, object2);
         this.mode = n;
         this.target = object;
         this.argument = object2;
